Converting a bus route reply keeps every point of each walking leg and riding path, however close together they fall in map pixels. A screen that shows a whole route then carries and draws points nobody can tell apart.

Callers should be able to ask for a minimum spacing, in the same pixels, and get thinner walking and riding paths. Each path must keep its first and last points, a riding path must keep any point a passed stop sits on, and its point count must match its coordinates. Callers that pass only the JSON must get exactly what they get today.

The conversion has one entry point, `jsonToBusPath(JSONObject json)`, and it has no say in how detailed the result is. Walking legs go from `ix` and `iy` straight into two linked lists through `ArrayUtils.toIntList`, and the riding path sits in `mXs` and `mYs` with `mPointNum` set to `iLength`. Nothing between conversion and storage looks at how far apart neighbouring points are, so two points on the same pixel are both stored.

That detail is fixed by the 20 that the station conversion passes to `latLongToPixels`, and the file comment says the same argument is used for every coordinate pair. It is presumably a zoom level, and probably a close one. A path that is sensible at that scale is denser than needed when a whole line is drawn small. The cost is most obvious for the walking legs, where every coordinate becomes a boxed `Integer` in a list.

The need is therefore an option on the conversion, not a change to what it does by default. `CalcBusRouteRequester` calls `jsonToBusPath(jsonTree)` and returns the result as it is, so that form has to keep its signature and its output. I make it delegate to a two-argument form with a gap of 0, and I define 0 or less as "keep everything". In that case the thinning step hands back the very arrays it was given, so nothing is copied or reordered for the existing caller.

I consider making the 20 an option instead, since it looks like the natural knob. I reject it because it changes the coordinate space of the whole result: start, end, stops and paths would all come out in other units, and whatever draws them probably assumes the present ones. Thinning leaves every surviving coordinate exactly as it is today and only reduces how many there are.

Taking every n-th point would be simpler still, but it ignores geometry. It would throw away corners on a sparse path and keep near-duplicates on a dense one. A distance from the last kept point adapts to both. I measure it per axis: a middle point stays when its x or its y differs from the last kept point by at least the gap. That needs only integer subtraction and `Math.abs`, and a gap of 1 has a clear meaning, namely that only immediate repeats of the same pixel disappear from the middle of a path.

The ends need a rule of their own. A walking leg should still reach the place where the riding path begins, and a riding path should still reach its final stop. So the first and last points are always kept, even when the last lies closer to its predecessor than the gap. I accept that one short final step; removing the predecessor to even out the spacing would buy one point at the price of a second rule.

Take a walking leg whose pixels are (100,50), (103,50), (104,51), (112,51) and (113,52). Today both lists receive all five values, whatever the caller wants. With a gap of 8, the first point stays, (103,50) and (104,51) go because they are at most 4 pixels from it on either axis, (112,51) stays at 12 pixels, and (113,52) stays as the last point. The lists become 100, 112, 113 and 50, 51, 52. With the one-argument call they still hold five values each.

Riding paths have a further wrinkle, because passed stops are placed separately through `mStations`. If a stop falls exactly on a path point and that point is dropped, the marker can end up slightly beside the line. I want such a point to survive, which means the thinning has to know the stops. They are read after the riding path, so the riding path is thinned only once the station loop has finished. Walking legs have no stops of their own here and pass `null` for them.

A second example shows this. Suppose a riding path runs through (200,300), (205,300), (209,300) and (230,300) and a stop sits at (205,300). At present `mPointNum` is 4. With a gap of 10, (205,300) is only 5 pixels from the start but stays because of the stop, (209,300) is 4 pixels from that and goes, and (230,300) stays as the end, so `mPointNum` becomes 3. Without the stop, (209,300) would be measured from (200,300), be 9 pixels away and go as well, leaving 2 points.

The match with a stop is exact on pixels. A stop that lies next to the path but on none of its points has no point to protect, and I do not try to find the nearest one; the line already misses that stop today. An immediate repeat of the last kept pixel is dropped even when it is on a stop, since the first occurrence already represents it.

`mPointNum` has to move together with the arrays, because anything that loops up to it over `mXs` would run off the end of a shorter array. I leave the existing assignment of `iLength` where it is and set the count again from `mXs.length` after thinning. That matters for the failure behaviour: a station without its `xy` throws before the thinning is reached, and the partly filled section then still has full arrays and a full count that agree.

Short paths need no special treatment beyond an early return. With two points or fewer there is nothing between the ends, so empty, single-point and two-point paths come back as they are for any gap. A longer path whose points all lie within the gap collapses to its first and last points, which may be the same pixel, so a tiny path never disappears. A loop that returns close to its beginning keeps its shape, because the comparison is only with the last kept point and not with all earlier ones.

The lengths and times in the result are not derived from the points: the class comment describes the running length as a sum of walking and riding lengths, and thinning does not feed into it. I say in the documentation of the new form that only walking and riding paths are affected, so a caller does not expect fewer stops or shorter totals.

A test should pin the two examples above, with the conversion inputs chosen so that the pixels are known or with expectations computed through `latLongToPixels`. It should check that a gap of 0 and a negative gap give the same points as the one-argument call, that a difference equal to the gap keeps a point while one pixel less drops it, and that `mPointNum`, `mXs.length` and `mYs.length` agree in every case. A reply whose station lacks `xy` is worth including too, to confirm that the count and arrays still match in the partial result.

@@ -4,7 +4,8 @@
  * stations. Every coordinate pair is turned into map pixel values with latLongToPixels, read as
  * (element 1, element 0) with the same 20 argument. A running length per line sums walking and
  * riding lengths. Parse failures are printed, and the partly filled object is returned rather than
- * null.
+ * null. On request the walking and riding paths are thinned to a minimum spacing in those map
+ * pixels; start and end points, stations, lengths and times are never affected by that.
  */
 package com.bridevex.birdmap.net.utils;
 
@@ -26,9 +27,29 @@
 	/**
 	 * Returns a non-null BusPaths in every case. A missing required key such as sxy, exy,
 	 * cityCode, lines, segments, xys, passStations or xy stops parsing at that point, so later
-	 * lines and sections are left unset and their array slots stay null.
+	 * lines and sections are left unset and their array slots stay null. Every point of every
+	 * path is kept.
 	 */
 	public static BusPaths jsonToBusPath(JSONObject json) {
+		return jsonToBusPath(json, 0);
+	}
+
+	/**
+	 * Works like {@link #jsonToBusPath(JSONObject)}, but thins the walking and riding paths for
+	 * callers that show a route at a small scale.
+	 * 
+	 * A point between the two ends of a path is dropped when it is closer than minPointGap to the
+	 * last kept point, both in x and in y. The first and last points always stay, so walking legs
+	 * and riding paths still meet. A riding path also keeps each point that a passed station sits
+	 * on.
+	 * 
+	 * @param json
+	 *            the bus route reply
+	 * @param minPointGap
+	 *            the minimum spacing in the map pixels of the result; 0 or less keeps every point,
+	 *            1 drops only immediate repeats of the same pixel
+	 */
+	public static BusPaths jsonToBusPath(JSONObject json, int minPointGap) {
 
 		BusPaths busPathS = new BusPaths();
 		JSONObject jb;
@@ -135,10 +156,12 @@
 						// 将 int[] 转化为 List<Integer>
 						LinkedList<Integer> templListX = new LinkedList<Integer>();
 						LinkedList<Integer> templListY = new LinkedList<Integer>();
-						// The setters take lists, so the converted arrays are copied element by
+						int[][] walkPoints = thinPoints(ix, iy, null,
+								minPointGap);
+						// The setters take lists, so the thinned arrays are copied element by
 						// element through toIntList.
-						ArrayUtils.toIntList(templListX, ix);
-						ArrayUtils.toIntList(templListY, iy);
+						ArrayUtils.toIntList(templListX, walkPoints[0]);
+						ArrayUtils.toIntList(templListY, walkPoints[1]);
 						busPathS.mBusPaths[i].setXs_walkEnd(templListX);
 						busPathS.mBusPaths[i].setYs_walkEnd(templListY);
 					}
@@ -228,8 +251,10 @@
 
 							LinkedList<Integer> templListX = new LinkedList<Integer>();
 							LinkedList<Integer> templListY = new LinkedList<Integer>();
-							ArrayUtils.toIntList(templListX, ix);
-							ArrayUtils.toIntList(templListY, iy);
+							int[][] walkPoints = thinPoints(ix, iy, null,
+									minPointGap);
+							ArrayUtils.toIntList(templListX, walkPoints[0]);
+							ArrayUtils.toIntList(templListY, walkPoints[1]);
 							busPathS.mBusPaths[i].mPathSections[sectionIndex]
 									.setXs_walk(templListX);
 							busPathS.mBusPaths[i].mPathSections[sectionIndex]
@@ -249,6 +274,8 @@
 						busPathS.mBusPaths[i].mPathSections[sectionIndex].mXs[pointIndex] = GeoPoint.x;
 						busPathS.mBusPaths[i].mPathSections[sectionIndex].mYs[pointIndex] = GeoPoint.y;
 					}
+					// This is the full count; it is set again when the path is thinned, which has to
+					// wait until the stations are read.
 					busPathS.mBusPaths[i].mPathSections[sectionIndex].mPointNum = iLength;
 
 					JSONArray jpassStationsobject = section
@@ -272,6 +299,15 @@
 						busPathS.mBusPaths[i].mPathSections[sectionIndex].mStations[stationIndex].mY = GeoPoint.y;
 
 					}
+
+					// The stations are known now, so the points they sit on can be kept. The count
+					// is taken from the thinned arrays to stay in step with them.
+					busPathSection riding = busPathS.mBusPaths[i].mPathSections[sectionIndex];
+					int[][] ridingPoints = thinPoints(riding.mXs, riding.mYs,
+							riding.mStations, minPointGap);
+					riding.mXs = ridingPoints[0];
+					riding.mYs = ridingPoints[1];
+					riding.mPointNum = riding.mXs.length;
 				}
 
 			}
@@ -285,4 +321,61 @@
 		}
 		return busPathS;
 	}
+
+	/**
+	 * Returns the x values (element 0) and y values (element 1) of the points that stay when the
+	 * path is thinned to minPointGap. With a gap of 0 or less, or with no point between the two
+	 * ends, the given arrays are returned as they are.
+	 */
+	private static int[][] thinPoints(int[] xs, int[] ys, station[] stops,
+			int minPointGap) {
+		if (minPointGap <= 0 || xs.length <= 2) {
+			return new int[][] { xs, ys };
+		}
+
+		int[] keptXs = new int[xs.length];
+		int[] keptYs = new int[xs.length];
+		int keptCount = 0;
+		int lastIndex = xs.length - 1;
+		for (int pointIndex = 0; pointIndex < xs.length; pointIndex++) {
+			// The first point is always kept, so a last kept point exists for all later ones.
+			if (pointIndex == 0
+					|| pointIndex == lastIndex
+					|| keepMiddlePoint(xs[pointIndex], ys[pointIndex],
+							keptXs[keptCount - 1], keptYs[keptCount - 1],
+							stops, minPointGap)) {
+				keptXs[keptCount] = xs[pointIndex];
+				keptYs[keptCount] = ys[pointIndex];
+				keptCount++;
+			}
+		}
+
+		int[][] points = new int[2][keptCount];
+		System.arraycopy(keptXs, 0, points[0], 0, keptCount);
+		System.arraycopy(keptYs, 0, points[1], 0, keptCount);
+		return points;
+	}
+
+	/**
+	 * Decides whether a point between the two ends of a path stays. stops may be null for a path
+	 * without stations.
+	 */
+	private static boolean keepMiddlePoint(int x, int y, int lastX, int lastY,
+			station[] stops, int minPointGap) {
+		if (x == lastX && y == lastY) {
+			return false;
+		}
+		if (Math.abs(x - lastX) >= minPointGap
+				|| Math.abs(y - lastY) >= minPointGap) {
+			return true;
+		}
+		if (stops != null) {
+			for (int stopIndex = 0; stopIndex < stops.length; stopIndex++) {
+				if (stops[stopIndex].mX == x && stops[stopIndex].mY == y) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
